Adding one option to an export deployment today means reading the whole options list, copying it and setting it all again. Let callers append a single option while keeping those already loaded, and refuse when the options were never fetched, so existing ones aren't silently lost.

Options can only be written as a whole. As the class comment says, a setter unwraps every fusion item it is given and stores a new array in the holder, so whatever the caller leaves out is gone. To add one option, a caller has to call getOptions, copy the result into a list of their own, add to it and set everything back. Forgetting the first half of that drops the existing options without any warning.

I want a method that takes one IOption and puts it after the current ones. Trying to add through the list from getOptions is not a route I would rely on: it is a FusionList built over the raw array, and a Java array cannot grow. So the new method builds an Option array one longer, copies the old entries across in order and puts the unwrapped option last. With options A and B loaded, setting a list holding only C leaves just C; appending C leaves A, B, C.

The case that matters most is a null holder. Creating an empty one there would make a deployment whose options were not fetched look as if it had only the new option, and a later save would probably overwrite the stored ones. I therefore raise the same "Property Options was not loaded" error as getOptions. The factory hands out blank deployments, which probably start with no holder, so those need their options set once, even to an empty list, before appending. A holder that is present with a null value counts as empty and ends up with one entry.

The option is unwrapped before the holder is touched, so a null argument fails and leaves the options as they were. I do not look for duplicates: appending the same option twice stores it twice. The method sits on this class only, so code holding an IExportDeployment needs a cast. Tests should pin the order, the null holder, the null value and the null argument.

@@ -4,7 +4,8 @@
  * fusion interfaces. Getters read the matching property holder and throw a RuntimeException when
  * that holder is null, meaning the property was not fetched. List getters hand the raw array to
  * FusionList with the shared CogFactoryListHelper. Setters unwrap each fusion item to its Cognos
- * object, store a new array in the holder and write the holder back. __newInstance caches the
+ * object, store a new array in the holder and write the holder back. addOption appends one option
+ * to those already loaded and keeps the rest in place. __newInstance caches the
  * wrapper in the Cognos object's extension slot so later lookups reuse it.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
@@ -196,6 +197,23 @@
 		}
 		return new FusionList<IOption>(optionArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
 	}
+	/**
+	 * Appends one option after those already loaded. Throws when the options were not fetched,
+	 * since starting from an empty array would hide the existing ones.
+	 */
+	public void addOption(final IOption value) {
+		final OptionArrayProp optionsArrayProp = getCognosExportDeployment().getOptions();
+		if (optionsArrayProp == null) {
+			throw new RuntimeException(MessageFormat.format("Property {0} was not loaded", new Object[] { "Options" }));
+		}
+		final Option option = (Option) ((_IFusionObject) value)._getCognosObject();
+		final Option[] current = optionsArrayProp.getValue() == null ? new Option[0] : optionsArrayProp.getValue();
+		final Option[] extended = new Option[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = option;
+		optionsArrayProp.setValue(extended);
+		getCognosExportDeployment().setOptions(optionsArrayProp);
+	}
 
 
 
